Resuming from the temp set can destroy message data. The live tables are dropped first, so if a later step fails, some of them are gone for good, while observers have already been told to refresh. Even a successful resume leaves the group, member and group-message tables without any index.

Make the resume all or nothing, with the live tables indexed afterwards and observers notified only once the whole swap is in place. A failure should still reach the caller. Resetting the temp set should also be all or nothing, and should work when parts of that set are missing.

I start with what onResume does today. It drops eight live tables one after another, renames the eight temp tables into their names, sends notifications between the renames, drops seven temp-named indexes and finally calls createImbTable to leave an empty temp set. Each of these is its own execSQL call, and nothing in the method ties them together. Unless a caller happens to hold a transaction, every statement commits by itself.

That makes the order of the steps dangerous. The drops come first and succeed unconditionally, because they say "if exists". The renames have no such tolerance and throw when a temp table is absent. By the time the first rename is attempted, the old live data is already gone, and an exception cannot bring it back.

Take a database where file_share_temp is missing and everything else is fine. Under the present lines all eight live tables are dropped, then sms, msg_ext, rcs_groups, rcs_group_members and rcs_group_message get their new content, and the sixth rename throws. The database is left with no file_share, no single_chat_conversation and no Favorite_message. Observers have meanwhile been notified for SmsExtTable, GroupChatTable, ChatMemberTable and GroupMessageTable, so they re-query a half-swapped store.

With the whole swap in one transaction, the same input ends differently. The rename of file_share_temp still throws and the exception still reaches the caller, but endTransaction runs without setTransactionSuccessful having been called, so SQLite rolls everything back. All eight live tables keep their old rows, the seven temp tables that exist keep theirs, and nobody is notified. SQLite treats DROP TABLE, ALTER TABLE and CREATE INDEX as transactional, so no manual backup is needed.

The second problem shows up when nothing fails. Dropping a table in SQLite also drops its indexes, so any index on the old rcs_groups disappears with it. The renamed table arrives carrying idx_rcs_groups_temp_thread_id, and the present code drops that too, because createImbTable needs the name again. Nothing then creates an index under the live name, so after a good swap a lookup in rcs_groups by thread_id has to scan the whole table, and rcs_group_members and rcs_group_message are in the same position.

Under the new lines, the temp-named index is dropped and idx_rcs_groups_thread_id is created on the renamed table in its place. I put that pair into a small helper, promoteIndex, so the two halves cannot be separated again. The live name is free at that point, because any earlier index of that name went away with the dropped table, and a second swap therefore works just like the first. SQLite has no statement for renaming an index, so dropping and building anew is the only route.

I consider rebuilding each index from the temp data a fair price. It happens once per swap, while the scans would otherwise hurt every read afterwards. The transaction also holds the write lock for the length of the swap, so other writers wait a little longer. For a step that replaces the whole message store, I prefer that to letting them write into a table that is about to vanish.

An alternative is to check that all temp tables exist before dropping anything. That would catch the missing table, but not a full disk or a process killed between two statements, and it would do nothing for the partial notifications. Another is to rename the live tables aside and delete them at the end, which needs its own recovery code for each point of failure. The transaction covers all of these cases with less code.

The notifications have to move. If they stayed between the renames, they would fire before the commit, and an observer querying from another thread could still read the old rows or wait on the lock. I send them after endTransaction, in the same order and for the same seven URIs, so observers get the same set of signals as after a successful swap today. If a caller wraps onResume in a transaction of its own, the inner one only nests, and the notifications then precede the outer commit, much as they would now.

The eight table names are spelled out in the drops, in the renames and again in deleteImbDb. I gather them in one array, IMB_TABLES, and let loops build the statements with the "_temp" suffix. I keep all the drops ahead of all the renames, as they are now, because the sms table may have triggers or views tied to other tables, and a different interleaving is something I would rather not introduce. The array also keeps the present order, which makes the statement sequence easy to compare.

The reset path needs attention as well. InitImbDb calls deleteImbDb, whose comment says that all seven temp indexes must be present or execSQL throws. So if idx_rcs_groups_temp_name is missing, the reset fails at that drop, before it reaches any table, and the damaged set cannot be repaired through the very method meant to rebuild it. With DROP INDEX IF EXISTS, the missing index is skipped, the other indexes and tables go, and createImbTable builds a full set. MessageProvider calls both InitImbDb and onResume, so a reset that works from any state directly helps the swap that probably follows it.

I keep the explicit index drops in deleteImbDb even though dropping a table removes its indexes. A swap cut short under the present code, after the renames but before the index drops, leaves temp-named indexes sitting on live tables, where dropping the temp tables would not reach them. The reset gets a transaction too, so a failure in createImbTable restores the former temp set and does not leave fragments behind. For a non-null db it still discards any rows in the temp tables, as its comment already says.

Some things stay out of scope. DATABASE_VERSION remains 72, because no column changes and a higher number would send existing stores through an upgrade. A database that has already lost its live indexes in an earlier swap gets them back at its next one, and not before. A null db still does nothing in either method. A null cr still fails, but now on the first notification after the commit, so the swap itself is complete by then.

A test should pin down three things. After a successful onResume, sqlite_master should list the seven live-named indexes on the live tables and the seven temp-named ones on the new empty temp tables, and a second onResume should also succeed. With file_share_temp dropped beforehand, onResume should throw, rows inserted earlier into file_share and sms should still be readable, and a registered observer should have heard nothing. With one temp index or one temp table removed, InitImbDb should finish and leave a complete, empty temp set.

@@ -3,10 +3,10 @@
  * group members, group messages, shared files, single-chat conversations and favorites. For each
  * of these it also builds a twin set of tables and indexes whose names end in "_temp". The
  * SQLiteOpenHelper callbacks create the full schema or raise an older one step by step, and they
- * hand the SMS tables to a MmsSmsDatabaseHelper held in a field. onResume drops the live tables,
- * renames the temp set into their place, notifies content observers and then rebuilds an empty
- * temp set. Index names follow one pattern, so createIndex and deleteIndex must build names the
- * same way.
+ * hand the SMS tables to a MmsSmsDatabaseHelper held in a field. onResume replaces the live tables
+ * with the temp set, moves the indexes to their live names and rebuilds an empty temp set, all in
+ * one transaction, and notifies content observers after the commit. Index names follow one
+ * pattern, so createIndex and deleteIndex must build names the same way.
  */
 package com.huawei.rcs.message.provider;
 
@@ -37,6 +37,26 @@
      * onCreate and createImbTable so fresh and upgraded databases agree.
      */
     public static final int DATABASE_VERSION = 72;
+
+    /**
+     * Appended to a live table name to get the name of its temp twin.
+     */
+    private static final String IMB_SUFFIX = "_temp";
+
+    /**
+     * Live names of all tables that have a temp twin. onResume swaps exactly these tables and
+     * deleteImbDb drops exactly their twins, so a table added to createImbTable belongs here too.
+     */
+    private static final String[] IMB_TABLES = {
+            "sms",
+            "msg_ext",
+            "rcs_groups",
+            "rcs_group_members",
+            "rcs_group_message",
+            "file_share",
+            "single_chat_conversation",
+            "Favorite_message"
+    };
 
     /**
      * Built only in the constructor, and only when isCreateSmsTable() is true. It must exist
@@ -128,11 +148,20 @@
     }
 
     /**
-     * Rebuilds the same idx_<table>_<column> name as createIndex. With no IF EXISTS clause,
-     * execSQL throws SQLException when no index has that name.
+     * Rebuilds the same idx_<table>_<column> name as createIndex. Does nothing when no index has
+     * that name.
      */
     private static void deleteIndex(SQLiteDatabase db, String tableName, String filed) {
-        db.execSQL("DROP INDEX idx_" + tableName + "_" + filed + ";");
+        db.execSQL("DROP INDEX IF EXISTS idx_" + tableName + "_" + filed + ";");
+    }
+
+    /**
+     * Replaces the temp-named index that a renamed table still carries with one under the live
+     * name. tableName is the live name, and the table must already have been renamed to it.
+     */
+    private static void promoteIndex(SQLiteDatabase db, String tableName, String filed) {
+        deleteIndex(db, tableName + IMB_SUFFIX, filed);
+        createIndex(db, tableName, filed);
     }
 
     /**
@@ -419,55 +448,55 @@
 
     /**
      * Swaps the data in the temp tables into the live ones. When db is null nothing happens.
-     * Otherwise every *_temp table must exist, since the renames have no IF EXISTS, and cr must be
-     * non-null for the notifications.
+     * The swap is one transaction: if a step throws, for example because a *_temp table is
+     * missing, live and temp tables keep their former content and no observer is notified. cr must
+     * be non-null for the notifications.
      */
     public static void onResume(SQLiteDatabase db, ContentResolver cr) {
         if (db != null) {
-            db.execSQL("Drop TABLE if exists sms");
-            db.execSQL("Drop TABLE if exists msg_ext");
-            db.execSQL("Drop TABLE if exists rcs_groups");
-            db.execSQL("Drop TABLE if exists rcs_group_members");
-            db.execSQL("Drop TABLE if exists rcs_group_message");
-            db.execSQL("Drop TABLE if exists file_share");
-            db.execSQL("Drop TABLE if exists single_chat_conversation");
-            db.execSQL("Drop TABLE if exists Favorite_message");
-            // SQLite keeps a table's indexes when it is renamed. After this step the live tables
-            // carry the temp-named indexes, for example idx_rcs_groups_temp_thread_id.
-            db.execSQL("Alter TABLE sms_temp rename to  sms;");
-            db.execSQL("Alter TABLE msg_ext_temp rename to  msg_ext;");
-            // Each notification follows its rename, so observers that re-query read the new table.
-            // This one covers both the sms and msg_ext renames.
+            db.beginTransaction();
+            try {
+                swapImbTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Sent only after the transaction has ended, so observers that re-query read the new
+            // tables. The first one covers both sms and msg_ext.
             notifyDbChange(cr, SmsExtTable.CONTENT_URI);
-
-            db.execSQL("Alter TABLE rcs_groups_temp rename to  rcs_groups;");
             notifyDbChange(cr, GroupChatTable.CONTENT_URI);
-
-            db.execSQL("Alter TABLE rcs_group_members_temp rename to  rcs_group_members;");
             notifyDbChange(cr, ChatMemberTable.CONTENT_URI);
-
-            db.execSQL("Alter TABLE rcs_group_message_temp rename to  rcs_group_message;");
             notifyDbChange(cr, GroupMessageTable.CONTENT_URI);
-
-            db.execSQL("Alter TABLE file_share_temp rename to  file_share;");
             notifyDbChange(cr, FileTransferTable.CONTENT_URI);
-            db.execSQL("Alter TABLE single_chat_conversation_temp rename to  single_chat_conversation;");
             notifyDbChange(cr, SingleChatTable.CONTENT_URI);
-
-            db.execSQL("Alter TABLE Favorite_message_temp rename to  Favorite_message;");
             notifyDbChange(cr, FavoriteMessageTable.CONTENT_URI);
-            // Drops the temp-named indexes that now sit on the renamed live tables. Without this,
-            // createImbTable below would fail when it recreates indexes with the same names.
-            deleteIndex(db, "rcs_groups_temp", "thread_id");
-            deleteIndex(db, "rcs_groups_temp", "global_group_id");
-            deleteIndex(db, "rcs_groups_temp", "name");
-            deleteIndex(db, "rcs_group_members_temp", "thread_id");
-            deleteIndex(db, "rcs_group_members_temp", "rcs_id");
-            deleteIndex(db, "rcs_group_message_temp", "thread_id");
-            deleteIndex(db, "rcs_group_message_temp", "date");
-            // Leaves a fresh, empty temp set, ready for the next swap.
-            createImbTable(db);
-        }
+        }
+    }
+
+    /**
+     * Does the table work of onResume. Must run inside a transaction, because the live tables are
+     * dropped before their replacements are in place.
+     */
+    private static void swapImbTables(SQLiteDatabase db) {
+        // Dropping a table also drops its indexes, which frees the live index names.
+        for (String table : IMB_TABLES) {
+            db.execSQL("Drop TABLE if exists " + table);
+        }
+        for (String table : IMB_TABLES) {
+            db.execSQL("Alter TABLE " + table + IMB_SUFFIX + " rename to " + table + ";");
+        }
+        // SQLite keeps a table's indexes when it is renamed, so the live tables now carry the
+        // temp-named ones, for example idx_rcs_groups_temp_thread_id. Those names must be free
+        // again before createImbTable runs.
+        promoteIndex(db, "rcs_groups", "thread_id");
+        promoteIndex(db, "rcs_groups", "global_group_id");
+        promoteIndex(db, "rcs_groups", "name");
+        promoteIndex(db, "rcs_group_members", "thread_id");
+        promoteIndex(db, "rcs_group_members", "rcs_id");
+        promoteIndex(db, "rcs_group_message", "thread_id");
+        promoteIndex(db, "rcs_group_message", "date");
+        // Leaves a fresh, empty temp set, ready for the next swap.
+        createImbTable(db);
     }
 
     /**
@@ -482,8 +511,9 @@
     }
 
     /**
-     * Drops the seven temp indexes before the tables. Because deleteIndex has no IF EXISTS, they
-     * must all be present or execSQL throws. The table drops tolerate tables that are missing.
+     * Drops the seven temp indexes before the tables. Any index or table may already be missing.
+     * The indexes are dropped by name, because an interrupted swap can have left them on a live
+     * table, where dropping the temp tables would not remove them.
      */
     private static void deleteImbDb(SQLiteDatabase db) {
         if (db != null) {
@@ -495,25 +525,27 @@
             deleteIndex(db, "rcs_group_message_temp", "thread_id");
             deleteIndex(db, "rcs_group_message_temp", "date");
 
-            db.execSQL("Drop TABLE if exists sms_temp");
-            db.execSQL("Drop TABLE if exists msg_ext_temp");
-            db.execSQL("Drop TABLE if exists rcs_groups_temp");
-            db.execSQL("Drop TABLE if exists rcs_group_members_temp");
-            db.execSQL("Drop TABLE if exists rcs_group_message_temp");
-            db.execSQL("Drop TABLE if exists file_share_temp");
-            db.execSQL("Drop TABLE if exists single_chat_conversation_temp");
-            db.execSQL("Drop TABLE if exists Favorite_message_temp");
+            for (String table : IMB_TABLES) {
+                db.execSQL("Drop TABLE if exists " + table + IMB_SUFFIX);
+            }
         }
     }
 
     /**
      * Resets the temp set to empty tables. For a non-null db this is a drop followed by
-     * createImbTable, so any rows left in the temp tables are lost.
+     * createImbTable, so any rows left in the temp tables are lost. Works on an incomplete or
+     * missing temp set too. Both steps share one transaction, so a failure keeps the former set.
      */
     public static void InitImbDb(SQLiteDatabase db) {
         if (db != null) {
-            deleteImbDb(db);
-            createImbTable(db);
+            db.beginTransaction();
+            try {
+                deleteImbDb(db);
+                createImbTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
